The home pane always lists categories in the order the station data delivers them, so someone who mostly listens to one category has to scroll past the others every time. Let users pin categories from the home pane. Long-pressing a tag should pin its category, and long-pressing it again should unpin it, with a short message each time. Pinned categories should come first in both the card feed and the tag strip, pinned tags should be visibly marked, and pins should survive a restart. Tapping a tag, and the order when nothing is pinned, must stay as they are.

The home pane shows the same categories twice: as cards in the vertical feed and as tags in the horizontal strip. Both are filled from NetworkManager.categoriesList. The feed drops categories whose entry is empty, while the strip takes the list exactly as it is. Neither place applies any order of its own, so the position of a category is decided entirely by the station data, and the user has no say in it.

That is the whole cause of the awkwardness. If the category I care about sits far down categoriesList, its card sits far down the feed on every visit. The tag strip softens this a little, because tapping a tag opens the SECTION page, but the strip has the same fixed order and needs the same scrolling. What is missing is a small piece of user preference that both lists respect.

The tag is the natural place for the gesture. Its render lambda already has the CategoryHolder at hand and sets a click listener on the whole itemView, and the long press is still free there. The alternative is a long press on the card, but the card is an AppPaneHomeCardView with content of its own, and its children would probably take the touches before the holder sees them. The strip also shows empty categories, so every category can be pinned from it, which the feed cannot offer.

The tap must keep working as it does now. The click listener stays untouched, and the long-press listener returns true. That tells Android the gesture is consumed, so lifting the finger afterwards does not also navigate to the SECTION page.

I store pins by category name. The name is already what the tap passes to the SECTION page, so the pane treats it as the identity of a category. Holding on to CategoryHolder objects would be fragile, because a rebuild of the data probably creates new ones. A set of strings also fits SharedPreferences directly through getStringSet and putStringSet, so no format has to be invented.

SharedPreferences has one trap here: the set returned by getStringSet must not be modified. I therefore copy it once with toMutableSet when the view is constructed, and I hand putStringSet a separate copy on every save. The in-memory set is then the only one that changes, and what is stored never shares an instance with it. When nothing has been saved yet, the null default goes through orEmpty and gives an empty set.

Initialization order matters in Kotlin. Property initializers and init blocks run in textual order, and init installs the render lambda that needs the pinned names. The properties therefore have to stand above init. Placed below it, they would still be unset if anything ran one of those lambdas during construction. The constructor signature does not change, so MainActivity, which registers the pane as its HOME page, is unaffected.

For the ordering I use sortedByDescending on whether a category is pinned. The sort is stable, so pinned categories keep their relative order from categoriesList, and so do the unpinned ones. With no pins every key is equal, and the result has exactly the order it has today. I considered ordering by the time of pinning, but a string set does not preserve order, and I would need a custom encoding for a refinement that nobody needs in order to reach a favourite quickly.

Take a categoriesList of news with 5 entries, rock with 0, jazz with 12 and talk with 3. Today the feed shows news, jazz, talk, and the strip shows "news(5)", "rock(0)", "jazz(12)", "talk(3)". After a long press on the jazz tag, the feed shows jazz, news, talk. The strip begins with a star followed by "jazz(12)", and then come "news(5)", "rock(0)" and "talk(3)" with their texts unchanged. A second long press on jazz restores the first arrangement in both lists.

The empty category is the interesting edge case. If the user pins rock from the same list, its tag moves to the front of the strip with the star and a count of 0, but the feed does not change, because the filter on entry.isNotEmpty() still applies before the ordering. I think that is right: the pin is remembered, and the card appears at the top as soon as the category has entries. A pinned name that disappears from the data altogether simply matches nothing, and it takes effect again if the category returns.

Toggling a pin has to refill both lists at once, and loadItems is not suitable for that as it stands. It first shows a toast with the size of radioList and the words "stations loaded!", which would be misleading when nothing has been loaded. I therefore separate the filling of the feed from the announcement. loadItems keeps its name, its visibility and its toast, and then calls the filling step, while the pin handler calls only the filling step. The pin handler shows its own message, such as "jazz pinned to top" or "jazz unpinned", through the same DDialog.showToast call.

The strip needs the same treatment, so the body of the mOnTagListRebuildCB callback moves into a function that the pin handler can share. There is one subtle difference: the strip now receives a sorted copy instead of the categoriesList instance itself. If NetworkManager changes that list in place, the strip no longer shares the change until the callback runs. Since that callback exists to announce a rebuild, I expect no visible effect, and the feed already works from a filtered copy.

The marker matters because tags are recycled views. The text is assigned on every render, with or without the star, so a view that showed a pinned category and is reused for an unpinned one cannot keep a stale mark. The listeners are replaced on every render as well, so a long press always acts on the category that is currently displayed. I leave the cards unmarked, because their content belongs to AppPaneHomeCardView and their position already shows the effect.

A test should pin down the ordering first: no pins gives the categoriesList order, one pin moves only that category, and two pins keep their relative order. It should then check that a pinned empty category leads the strip but yields no card, and that a second long press restores the plain text and order. Constructing a second pane with the same preferences should show the pins again, which covers the restart. Finally, a tap should still navigate to SECTION with the category name, a long press should not navigate, and toggling a pin should not show the station-count toast.

@@ -3,8 +3,9 @@
  * feed with one card per category, a horizontal strip of category tags, and a banner ad. Content
  * arrives through rebuild callbacks registered in init. A main-list rebuild calls loadItems, which
  * fills the feed with only non-empty categories. A tag-list rebuild fills the strip with every
- * category. The ad is resumed and reloaded each time the pane is about to show, and paused when it
- * is about to hide.
+ * category. Long-pressing a tag pins or unpins its category: pinned categories come first in both
+ * the feed and the strip, and the pins are kept in SharedPreferences. The ad is resumed and
+ * reloaded each time the pane is about to show, and paused when it is about to hide.
  */
 package `in`.peerreview.fmradio.subview
 
@@ -31,6 +32,22 @@
 import java.lang.ref.WeakReference
 
 class AppPaneHomeView(context: Context, attrs: AttributeSet) : DAppPaneView(context, attrs) {
+
+    private companion object {
+        const val PIN_PREFS_NAME = "app_pane_home"
+        const val PINNED_CATEGORIES_KEY = "pinned_categories"
+
+        // A star, shown in front of the tag text of a pinned category.
+        const val PIN_MARK = "\u2605"
+    }
+
+    // These two properties must stay above init, because the render code set up there reads them.
+    private val pinPrefs = context.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Names of the pinned categories. The set returned by getStringSet must not be modified, so
+    // this is a copy of it.
+    private val pinnedCategories: MutableSet<String> =
+            pinPrefs.getStringSet(PINNED_CATEGORIES_KEY, null).orEmpty().toMutableSet()
 
     init {
         View.inflate(getContext(),
@@ -65,7 +82,7 @@
             )
         }
 
-        // A vertical feed of cards, one card per category
+        // A vertical feed of cards, one card per category, pinned categories first
         findViewById<DGenericRecyclerView>(R.id.app_pane_home_rv).setup(
                 R.layout.app_pane_home_card_view_holder,
                 itemDecoration = SpacesItemDecoration(20,40),
@@ -77,15 +94,23 @@
 
         // Tags read "name(count)"; for example, a category "jazz" with 12 entries shows
         // "jazz(12)". Tapping a tag opens that category's SECTION page, just as the card's "more"
-        // button does.
+        // button does. Long-pressing a tag pins its category, or unpins it if it is pinned
+        // already. A pinned tag has a star in front of its text. The text is set on every render,
+        // so a recycled view never keeps the star of another category.
         findViewById<DGenericRecyclerView>(R.id.app_pane_home_tag_list).setup(
                 R.layout.item_tag_round,
                 isHorizantal = true,
                 render = { itemView, _, any ->
                     val item = any as NetworkManager.CategoryHolder
-                    (itemView as TextView).text = "${item.name}(${item.entry.size})"
+                    val label = "${item.name}(${item.entry.size})"
+                    (itemView as TextView).text = if (isPinned(item)) "$PIN_MARK $label" else label
                     itemView.setOnClickListener {
                         (context as MainActivity).navigation?.navigate(MainActivity.Page.SECTION.name, false, item.name)
+                    }
+                    // Returning true consumes the long press, so it does not also count as a tap.
+                    itemView.setOnLongClickListener {
+                        togglePin(item)
+                        true
                     }
                 }
         )
@@ -103,9 +128,7 @@
         // The tag strip gets the full, unfiltered categoriesList, so categories with no entries
         // still show as tags, with a count of 0.
         NetworkManager.mOnTagListRebuildCB.add {
-            findViewById<DGenericRecyclerView>(R.id.app_pane_home_tag_list).setItems(
-                    NetworkManager.categoriesList
-            )
+            fillTagStrip()
         }
     }
 
@@ -129,16 +152,55 @@
 
     }
 
+    private fun isPinned(category: NetworkManager.CategoryHolder): Boolean {
+        return category.name in pinnedCategories
+    }
+
+    // Pins the category, or unpins it if it is pinned already, then saves the pins and refills
+    // both lists in the new order.
+    private fun togglePin(category: NetworkManager.CategoryHolder) {
+        val pinned = !isPinned(category)
+        if (pinned) {
+            pinnedCategories.add(category.name)
+        } else {
+            pinnedCategories.remove(category.name)
+        }
+        // A copy is stored, so later changes to pinnedCategories cannot reach the saved set.
+        pinPrefs.edit().putStringSet(PINNED_CATEGORIES_KEY, pinnedCategories.toSet()).apply()
+
+        DDialog.showToast(WeakReference(context as Activity),
+                if (pinned) "${category.name} pinned to top" else "${category.name} unpinned")
+        fillFeed()
+        fillTagStrip()
+    }
+
+    // The sort is stable, so pinned and unpinned categories each keep their given order, and
+    // nothing moves when there are no pins.
+    private fun pinnedFirst(categories: Iterable<NetworkManager.CategoryHolder>): List<NetworkManager.CategoryHolder> {
+        return categories.sortedByDescending { isPinned(it) }
+    }
+
     fun loadItems(){
         // Toasts the total station count, for example "120 stations loaded!", using a
         // WeakReference so the toast does not hold on to the activity.
         DDialog.showToast(WeakReference(context as Activity), """${NetworkManager.radioList.size} stations loaded!""")
-        findViewById<DGenericRecyclerView>(R.id.app_pane_home_rv).setItems(
-                NetworkManager.categoriesList.filter {
-                    // Empty categories are dropped before they reach the feed; for example,
-                    // categories with 5, 0 and 3 entries produce two cards.
-                    it.entry.isNotEmpty()
-                }
+        fillFeed()
+    }
+
+    // Fills the card feed without the station count toast, so that pinning can use it too.
+    private fun fillFeed() {
+        val nonEmpty = NetworkManager.categoriesList.filter {
+            // Empty categories are dropped before they reach the feed; for example,
+            // categories with 5, 0 and 3 entries produce two cards.
+            it.entry.isNotEmpty()
+        }
+        findViewById<DGenericRecyclerView>(R.id.app_pane_home_rv).setItems(pinnedFirst(nonEmpty))
+    }
+
+    // Fills the tag strip with every category, including the empty ones.
+    private fun fillTagStrip() {
+        findViewById<DGenericRecyclerView>(R.id.app_pane_home_tag_list).setItems(
+                pinnedFirst(NetworkManager.categoriesList)
         )
     }
 }
